On the gesture pad, a stroke that jumps from one dot to another in a straight line leaves out any dot in between that was not sampled. A fast swipe along the top row can record only its two ends, so the pattern looks connected but is shorter than drawn and may be called too short. Please add an option, off by default, that also records passed-over dots, in order and once each, and uses every finger position delivered with a move. Changing it should clear the current drawing and any first drawing awaiting confirmation.

The weakness sits in how the pad turns finger positions into dots. On each move, the touch handler takes the event's current position and passes it to selectDotAt, which looks for one dot whose circle contains that point. If there is one and it is not yet recorded, it is added and the listener hears about it. Nothing looks at the space between that point and the previous one.

That matters because a dot's circle is only 0.3 of a cell in radius, so a quick finger can easily be sampled on one side of it and then on the other. Android also batches positions: one move event may carry several older samples besides the current one, and the handler never reads them. So some dots that the finger really touched are known to the event and still lost.

Take a three by three pad with dots numbered from 0 row by row. The finger is sampled inside dot 0, then inside dot 2, then inside dot 8. The present lines record 0, 2, 8. With a minimum of four dots, which both the login screen and the screen that sets a pattern ask for, that is a drawing of three dots and counts as too short, although the stroke runs along the whole top row and down the right side.

With the option on, the same three samples give 0, 1, 2, 5, 8. Reaching 2 from 0 first records 1, and reaching 8 from 2 first records 5. That is five dots, enough for the minimum, and onDotSelected is called for 0, 1, 2, 5 and 8 in that order.

I want this to be an option that starts off. The recorded list is the pattern itself, and it goes to a listener to be checked elsewhere, probably against something saved earlier. A user whose saved pattern is 0, 2, 8, 6 would, with the new rule, produce 0, 1, 2, 5, 8, 7, 6 from the same strokes and no longer match. Neither screen that uses the pad asks for the new behaviour, so both keep the lists they get today until someone decides to switch them together. The setter's comment says that the pad that sets a pattern and the pad that checks it need the same value.

For finding the passed dots I prefer grid arithmetic to geometry in pixels. The row and column differences between the last dot and the new one have a greatest common divisor, and that divisor is the number of equal steps from one to the other that land exactly on dots. Every step before the last is a passed dot. The result does not depend on the view's size or on how wobbly the finger is, which is what a pattern needs if it is to be repeatable.

The tempting alternative is to walk along the finger's track between two samples and test each intermediate pixel position against the circles. It would catch dots that are merely brushed, but the outcome would then hang on the sampling rate and on small deviations near the rim of a circle. It also would not help someone who steers around a dot while the drawn line still runs through it. The arithmetic rule is easy to explain: if the line between two dots goes through a third, that third belongs to the pattern.

Reading the batched positions complements this rule and does not replace it. A stroke 0, 1, 4 whose touch of dot 1 is only in the batch would otherwise become 0, 4, and the line from 0 to 4 passes over no dot centre, so the arithmetic has nothing to add. Going through the history oldest first, and then the current position, recovers dot 1. I tie this to the same option because it too can lengthen the list that a given stroke produces.

The divisor behaves well in the cases I can think of. From 0 to 5 the differences are one row and two columns, the divisor is 1, and nothing is inserted, since no centre lies on that line. From 0 to 8 it is 2 and dot 4 comes in. On a four by four pad, 0 to 3 gives 3 steps and records 1 and 2, in that order. Going backwards works because the differences keep their sign and only the divisor uses absolute values. It can never be zero, because a dot that is already recorded, the last one included, returns before this point.

The rule that each dot is recorded once has to survive. If the stroke is 1, 0, 2, the line from 0 to 2 passes over 1 again, and 1 is already in the list, so it is skipped and the result stays 1, 0, 2. Crossing a used dot is therefore still possible, which is the behaviour people know from other pads. The first dot of a drawing has no predecessor, so an empty list bypasses the search for passed dots altogether.

To do this cleanly I split selectDotAt into finding the dot under a point and recording a dot, so that touched and passed dots go through the same recording and the same callback. The search no longer checks whether the dot is already recorded; the caller does it right afterwards. That gives the same outcome with the option off, because circles of 0.3 of a cell around centres one cell apart do not overlap, so a point falls in at most one of them.

Switching the option has a side effect worth fixing in the contract. When a new pattern is being set, the first drawing is kept to be compared with the second. If the option changed between the two, the same strokes could give different lists and the confirmation would fail for no reason the user can see. So a real change drops the kept drawing and clears the pad, while setting the value it already has does nothing, which keeps a repeated setup call harmless.

Two comments on the verify listener need to grow with this. onDotSelected has none, and it can now fire several times for one move, with passed dots ahead of the dot that was reached; a listener that vibrates or counts should know. onGestureComplete speaks of at least minCount dots, and passed dots count towards that. One thing I accept is that a listener which clears the pad from inside onDotSelected would still see the reached dot recorded after a passed one; I do not expect anyone to do that, but it has to be checked if such a listener turns up.

Tests should pin the recorded lists on a pad of known size: samples in 0, 2 and 8 give 0, 2, 8 with the option off and 0, 1, 2, 5, 8 with it on. Beyond that I want 0 to 5 unchanged, 1, 0, 2 without a repeat, a four by four row in both directions, and a move event whose history holds a dot that its current position does not, tried with the option on and off. A last case changes the option after a first drawing and expects the next drawing to be reported as a first one again.

@@ -23,6 +23,10 @@
  * elsewhere; showVerifyResult then shows the outcome.
  * A drawing of fewer than minCount dots is reported as too short in both modes. A new touch clears
  * the previous drawing.
+ * <p>
+ * By default only dots found under a reported finger position are recorded. With
+ * setPassedDotsIncluded(true) the dots that the line between two recorded dots passes over are
+ * recorded too, as if the finger had touched them on the way.
  */
 public class GestureLockLayout extends View {
 
@@ -31,6 +35,9 @@
     private static final int STATE_TOUCHED = 0;
     private static final int STATE_MATCHED = 1;
     private static final int STATE_UNMATCHED = 2;
+
+    /** Result of dotAt for a position outside every dot. */
+    private static final int NO_DOT = -1;
 
     private int dotCount = 3;
     private int mode = RESET_MODE;
@@ -41,6 +48,7 @@
     private int matchedPathColor = Color.GRAY;
     private int unmatchedPathColor = Color.RED;
     private boolean touchable = true;
+    private boolean passedDotsIncluded = false;
 
     private final ArrayList<Integer> selected = new ArrayList<>();
     private List<Integer> firstAnswer;
@@ -97,6 +105,27 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+    }
+
+    /**
+     * Whether reaching a dot also records the dots not yet recorded that lie exactly on the
+     * straight line from the dot before it, in the order the line passes them. On a 3 × 3 pad,
+     * 0 to 2 then records 0, 1, 2 and 0 to 8 records 0, 4, 8, while 0 to 5 stays 0, 5.
+     * <p>
+     * The finger positions that the system batched into one move event are then used as well, so a
+     * fast stroke does not lose the dots it touched in between.
+     * <p>
+     * Off by default. The same stroke can give a different pattern with this on, so the pad that
+     * sets a pattern and the pad that checks it need the same value. A change of the value clears
+     * the drawing and drops the first drawing kept in mode 0.
+     */
+    public void setPassedDotsIncluded(boolean passedDotsIncluded) {
+        if (this.passedDotsIncluded == passedDotsIncluded) {
+            return;
+        }
+        this.passedDotsIncluded = passedDotsIncluded;
+        firstAnswer = null;
+        resetGesture();
     }
 
     public void setTouchedPathColor(int color) {
@@ -174,6 +203,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
+                    if (passedDotsIncluded) {
+                        selectBatchedDots(event);
+                    }
                     selectDotAt(touchX, touchY);
                     invalidate();
                 }
@@ -241,19 +273,78 @@
         return cellSize() * 0.3f;
     }
 
+    /**
+     * Records the dot under the position, if there is one that is not recorded yet, after the
+     * dots passed on the way to it when those are included.
+     */
     private void selectDotAt(float x, float y) {
+        int dot = dotAt(x, y);
+        if (dot == NO_DOT || selected.contains(dot)) {
+            return;
+        }
+        if (passedDotsIncluded && !selected.isEmpty()) {
+            selectPassedDots(selected.get(selected.size() - 1), dot);
+        }
+        selectDot(dot);
+    }
+
+    /**
+     * Goes through the earlier positions batched into a move event, oldest first. The event's
+     * current position is not among them.
+     */
+    private void selectBatchedDots(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            selectDotAt(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
+
+    /**
+     * Records the dots whose centres lie between the two given dots on the line joining them. The
+     * greatest common divisor of the row and column distances is the number of equal steps from
+     * one to the other that each end on a dot.
+     */
+    private void selectPassedDots(int from, int to) {
+        int fromRow = from / dotCount;
+        int fromColumn = from % dotCount;
+        int rows = to / dotCount - fromRow;
+        int columns = to % dotCount - fromColumn;
+        int steps = greatestCommonDivisor(Math.abs(rows), Math.abs(columns));
+        for (int step = 1; step < steps; step++) {
+            int row = fromRow + rows / steps * step;
+            int column = fromColumn + columns / steps * step;
+            int passed = row * dotCount + column;
+            if (!selected.contains(passed)) {
+                selectDot(passed);
+            }
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private void selectDot(int dot) {
+        selected.add(dot);
+        if (onLockVerifyListener != null) {
+            onLockVerifyListener.onDotSelected(dot);
+        }
+    }
+
+    private int dotAt(float x, float y) {
         float radius = dotRadius();
         for (int dot = 0; dot < dotCount * dotCount; dot++) {
             float dx = x - centreX(dot);
             float dy = y - centreY(dot);
-            if (dx * dx + dy * dy <= radius * radius && !selected.contains(dot)) {
-                selected.add(dot);
-                if (onLockVerifyListener != null) {
-                    onLockVerifyListener.onDotSelected(dot);
-                }
-                return;
+            if (dx * dx + dy * dy <= radius * radius) {
+                return dot;
             }
         }
+        return NO_DOT;
     }
 
     private int pathColor() {
@@ -313,9 +404,16 @@
 
         void onGestureStart();
 
+        /**
+         * A dot was recorded. With setPassedDotsIncluded(true) one move can record several: the
+         * passed dots are reported first, one by one, then the dot that was reached.
+         */
         void onDotSelected(int dotId);
 
-        /** A drawing of at least minCount dots: the dot numbers in drawing order. */
+        /**
+         * A drawing of at least minCount dots: the dot numbers in drawing order. Passed dots are
+         * in the list and count towards minCount when they are included.
+         */
         void onGestureComplete(ArrayList<Integer> pattern);
 
         /** The outcome given to showVerifyResult. */
